The gate-park parking record carries entry and exit times in milliseconds, but the only length of stay it offers is the server's ready-made span text. Any screen that wants the stay as a number has to subtract the times itself. That subtraction goes badly wrong for a car that has not left yet, because the exit time is then zero. The record should be able to give the length of the stay in milliseconds and in whole minutes, counted up to a given moment while the car is still inside. It should also say whether an exit has been recorded at all.

Today the record's inner ZhOrderBizBean holds inTime and outTime as plain longs in milliseconds, with nothing but getters and setters around them. The comment on outTime even tells the reader that outTime minus inTime gives the stay in that unit. On DataBean, the comment on span says the span text comes from the server and is not computed here. So the numbers are all present, but anyone who wants a duration has to do the arithmetic by hand.

The hand arithmetic has a trap. Both fields are primitive longs, so a reply without an exit time leaves outTime at 0. That is probably what happens for a car still in the gate park, since the reply is most likely mapped field by field and a missing or null value leaves the primitive at its default. Subtracting then gives a large negative number instead of a stay. Take an entry of 1600000000000 and no exit: outTime minus inTime is -1600000000000. Nothing in the class warns about this; the outTime comment suggests the subtraction is always safe.

The screen that shows a parking record keeps the DataBean around after a successful response. That is where a numeric stay would be wanted, next to the span text. The natural place for the calculation is therefore the bean itself, close to the fields whose meaning it depends on, instead of each caller repeating it.

I want three things on ZhOrderBizBean: whether an exit is recorded, the stay in milliseconds, and the stay in whole minutes. Whether an exit is recorded is simply outTime greater than 0, which matches the default a missing value turns into. The millisecond stay uses outTime as the end when an exit is recorded. Otherwise it uses a moment the caller passes in. A caller would normally pass the current time so a running stay can be shown.

I take the moment as a parameter instead of reading the clock inside the bean. That keeps the bean a plain data holder with no hidden dependency on the system clock. It also makes the results predictable in a test, and the caller can use one moment for several calls. It is the one option this feature adds: the end point for a stay that is still open.

The stay also needs guards. If inTime is 0 or less, the entry is unknown, and I return 0 rather than an absurd count since the epoch. If the end lies before inTime, which can happen for a running stay when the given moment is earlier than the entry, Math.max clamps the result to 0 instead of letting it go negative. Both cases report zero rather than throwing. That matches how the rest of this class treats absent data: quietly, through defaults.

For minutes I count a started minute as a full one, rounding up with (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE. Parking stays are usually thought of that way, and rounding down would show a car that stood for fifty seconds as zero minutes. That reads as no stay at all, while a stay of exactly zero milliseconds still gives zero minutes. The constant is private static final. Static fields are left out of the usual field mapping, and nothing else in the class would read it, so it does not touch the reply format.

DataBean gets the same three methods as thin delegations. Callers hold a DataBean, not a ZhOrderBizBean, and the zhOrderBiz comment already notes that it can be null. When it is null, the delegates report no exit and a stay of zero, consistent with the rest of the record having no plate or times in that case. I considered only putting the logic on DataBean and reaching into zhOrderBiz's fields there. But the arithmetic belongs with the times it uses, and DataBean only needs to forward.

I considered computing span from the times, or falling back to a computed text when span is null. I reject that: span is server text whose wording and rounding I do not control, and producing display text here would mean choosing a language and format the server already chose. The new methods give numbers, and span stays exactly as it is received.

No instance field is added and none renamed, so the mapping from the reply is untouched. All names the service interface and the activity rely on stay the same: completeCode, reasonMessage, data and the getters. Because the new methods are not getters of fields, nothing extra appears in or is expected from the reply.

Several comments need mending. The header says the class has only accessors, which will be false; it should mention that DataBean and ZhOrderBizBean work out the stay, including for a car still inside. The span comment keeps its statement and points to the numeric alternatives. The zhOrderBiz comment gains what the delegates report for a null. The outTime comment gains what a value of 0 or less means.

Two examples show the new behaviour. With inTime 1600000000000 and outTime 1600000090000, getStayMillis returns 90000 whatever moment is passed, and getStayMinutes returns 2, since (90000 + 59999) / 60000 is 2 in integer division. With the same inTime, outTime 0 and a moment of 1600000030000, hasExited is false and getStayMillis returns 30000 instead of the negative number a plain subtraction would give. getStayMinutes returns 1 because the started minute counts.

A test should pin down these cases. It should cover a finished stay that ignores the given moment and a running stay that uses it. It should check inTime of 0 giving 0, and a moment before inTime giving 0 rather than a negative value. For minutes it should check the boundaries: 0 ms gives 0, 1 ms gives 1, 60000 ms gives 1 and 60001 ms gives 2. On DataBean, a null zhOrderBiz should give false and zeros, and a present one should give exactly what ZhOrderBizBean gives.

Nothing else in the class changes behaviour. The money and couponDiscount fields, the park name and the response wrapper keep their accessors as they are. A caller that never uses the new methods sees the same object it gets today.

@@ -2,7 +2,9 @@
  * Holds the server's reply for one gate-park parking record: completeCode, reasonMessage and a
  * DataBean. The DataBean combines the fee, the span text, a coupon discount, the park name and a
  * ZhOrderBizBean with plate, business code and entry and exit times. Both money fields are in
- * yuan, but money is a double and couponDiscount is a string. It has only accessors.
+ * yuan, but money is a double and couponDiscount is a string. Besides the accessors, DataBean
+ * and ZhOrderBizBean can work out the length of the stay from the entry and exit times, also
+ * for a car that has not left the park yet.
  */
 package io.dcloud.glzhtc.user.entity;
 
@@ -47,6 +49,7 @@
         private double money;
         /**
          * span arrives as ready-made text; this class does not compute it from inTime and outTime.
+         * For the stay as a number, use getStayMillis(long) or getStayMinutes(long) instead.
          */
         private String span;
         /**
@@ -58,7 +61,8 @@
          */
         private ParkBean park;
         /**
-         * zhOrderBiz holds the gate order's own fields; a null here leaves no plate or times.
+         * zhOrderBiz holds the gate order's own fields; a null here leaves no plate or times, and
+         * the stay methods of DataBean then report no exit and a stay of zero.
          */
         private ZhOrderBizBean zhOrderBiz;
 
@@ -102,6 +106,29 @@
             this.zhOrderBiz = zhOrderBiz;
         }
 
+        /**
+         * Whether the gate order carries an exit time; false when zhOrderBiz is null.
+         */
+        public boolean hasExited() {
+            return zhOrderBiz != null && zhOrderBiz.hasExited();
+        }
+
+        /**
+         * Milliseconds of the stay, counted up to now while the car is still in the park; 0 when
+         * zhOrderBiz is null.
+         */
+        public long getStayMillis(long now) {
+            return zhOrderBiz == null ? 0 : zhOrderBiz.getStayMillis(now);
+        }
+
+        /**
+         * Whole minutes of the stay, a started minute counting as a full one; 0 when zhOrderBiz
+         * is null.
+         */
+        public long getStayMinutes(long now) {
+            return zhOrderBiz == null ? 0 : zhOrderBiz.getStayMinutes(now);
+        }
+
         public static class ParkBean {
 
             private String name;
@@ -117,6 +144,11 @@
 
         public static class ZhOrderBizBean {
 
+            /**
+             * Length of one minute in the unit of inTime and outTime.
+             */
+            private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
             private String carNo;
             /**
              * bizCode uses camel case here, unlike bizcode in ParkRecordBean and PayFeesDZBeans;
@@ -129,7 +161,8 @@
             private long inTime;
             /**
              * outTime is stored in the same long form as inTime; outTime minus inTime gives the
-             * stay in that unit.
+             * stay in that unit once the car has left. A value of 0 or less means no exit is
+             * recorded yet, which is also what a missing outTime in the reply leaves behind.
              */
             private long outTime;
 
@@ -164,6 +197,33 @@
             public void setOutTime(long outTime) {
                 this.outTime = outTime;
             }
+
+            /**
+             * Whether an exit time is recorded, that is whether outTime is greater than 0.
+             */
+            public boolean hasExited() {
+                return outTime > 0;
+            }
+
+            /**
+             * Milliseconds between inTime and outTime, or between inTime and now while the car has
+             * not left. 0 when inTime is not set or the end lies before inTime.
+             */
+            public long getStayMillis(long now) {
+                if (inTime <= 0) {
+                    return 0;
+                }
+                long end = hasExited() ? outTime : now;
+                return Math.max(0, end - inTime);
+            }
+
+            /**
+             * The stay in whole minutes, a started minute counting as a full one.
+             */
+            public long getStayMinutes(long now) {
+                long millis = getStayMillis(now);
+                return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+            }
         }
     }
 }
